The cached member count of a group drifts away from reality after invites and kicks. Kicking already takes a comma-separated list of user ids and lowers the count by how many it finds. Inviting takes the same kind of list but always adds exactly one.

Both paths should read the user id list the same way: trimmed, blank pieces ignored, each id counted once. The count should move by that number in either direction and never drop below zero. Screens that show member counts from the local table should agree with the server without a full refresh.

Every successful group call in this class ends by patching the local IMGroupInfo row, and two of those patches touch the stored member count. In inviteGroup the map step looks up the cached group by groupIdStr and, if it exists, calls setUserCount(getUserCount() + 1). In kickOutUser the map step does the same lookup, skips everything when userIdStr is empty, and otherwise splits userIdStr on commas and subtracts users.length. Both methods take a userIdStr, and kickOutUser plainly treats it as a list. It is very likely the invite endpoint accepts the same comma-separated form, since the signatures match. Today inviteGroup ignores that list entirely.

The concrete mismatch is easy to show. Say a group is cached with a count of 3. Inviting "12,34" succeeds and the row goes to 4 when it should be 5. Kicking "12,34" from that row then takes it to 2, so after adding two people and removing the same two, the cache reports one member fewer than it started with. Repeat that a few times and the count reaches zero and then goes negative, because nothing in kickOutUser stops it. Kicking "12,34" from a cached count of 1 stores -1 today.

The splitting in kickOutUser is also looser than it looks. String.split drops trailing empty pieces, which the existing comment notes, but it keeps leading and inner ones. So ",12" counts as 2 and "12,,34" counts as 3. Spaces are kept as well, so "12, 12" is two pieces even though it names one user twice. Each of these makes the count move by more than the number of people actually affected.

What I want is one rule for reading a user id list, used by both paths. Split on the comma, trim each piece, skip the ones that come out blank, and count each distinct id once. Invite adds that number and kick subtracts it. The result is clamped at zero so a stale cache cannot produce a negative member count. With that rule, "12,34" moves the count by 2 in both directions, "12, 34,,12," moves it by 2, and "12, 12" moves it by 1.

I considered a smaller change that only swaps the + 1 in inviteGroup for users.length. That fixes the headline case but copies the blank-piece and duplicate problems into the invite path. It also leaves two separate pieces of parsing to drift apart again. Shared parsing is the right shape, so I am pulling it into a private static countUserIds(String) at the bottom of the class. It returns 0 for a null or empty string, matching the TextUtils.isEmpty guard kickOutUser already has. It collects trimmed, non-empty pieces into a HashSet and returns its size. I use new HashSet<String>() rather than the diamond form, to stay with the plain anonymous-class style the file already uses. That needs java.util.HashSet and java.util.Set imports. The separator goes into a private constant, so the one place the list format is defined is named.

The second half is applying the delta, and both paths were doing the same thing by hand. They open an IMGroupInfoDao on VirgoApp's base context, look up the row, bail if it is missing, then set and save. I am moving that into a private static adjustCachedUserCount(String groupIdStr, int delta). It keeps the existing contract that a group missing from the local table is not created, matching the header comment and updateGroupName. It returns early when delta is zero, so an empty or all-blank list touches neither the DAO nor the row. For kick this is the same as today's empty-string check, and it now also covers inputs like "," or " , ".

For the clamp I use Math.max(0, groupInfo.getUserCount() + delta) and pass it straight to setUserCount. The existing code already adds an int to getUserCount() and hands the result to setUserCount, so that expression form is known to compile. Math.max has int and long overloads, so the call works whether the field is an int, as it probably is, or a wider type. I would rather not declare a local of a guessed type.

The behaviour change for callers of inviteGroup is visible and intended. A successful invite of "12,34" now adds 2 where it added 1, and a successful invite with an empty or null userIdStr now adds nothing where it used to add 1. The second case is only a behaviour change for a request that named nobody. Counting such a request as a new member was never right, but I should mention it in the method comment so nobody is surprised.

For kickOutUser, callers see three differences. Blank pieces no longer count, repeated ids count once, and the stored count cannot go below zero. The row is still left alone for an empty string, as before. The row is also left alone when the string has only separators and whitespace, which before would have saved the row with a count lowered by the number of pieces left after trailing empty ones are dropped. A plain "12,34" still lowers the count by 2, and "12,34," still lowers it by 2, so the case the old comment describes keeps its result.

Nothing else in the class needs to change. createGroup, updateGroupName, quitGroup and dismissGroup do not touch the count, and their map steps stay as they are. The failure path is also unchanged: both map steps still only act when response.success() is true, and they still return the response untouched. Subscribers keep getting exactly the same Observable<BaseResponse> values. The public signatures of inviteGroup and kickOutUser stay the same, so existing callers compile as they do today.

Comments need attention, because some of what they say becomes false. The file header says inviting and kicking only change an existing row. That is still true, but it should now say how the count moves and that it is clamped at zero. The inline comments in inviteGroup about adding one and in kickOutUser about the split count go away with the code they describe. Javadoc on both methods takes their place and spells out the list format with an example each. The new helpers get short comments stating the trimming, the dedupe and the zero clamp.

One edge I am choosing not to handle is ids that differ only in formatting, such as a leading zero. I have no evidence the server normalises them, and the count is only a cached hint anyway. Trimming whitespace is as far as I want to go without knowing the id format. Another is a partial success, where the server adds only some of the listed users. The response type gives no per-user result here, so counting the whole distinct list is the best the cache can do.

Tests should pin the parsing and the clamp separately. countUserIds should return 0 for null, "" and ",", 2 for "12,34" and "12,34,", 2 for "12, 34,,12,", and 1 for "12, 12". Through the DAO, a successful invite of "12,34" on a cached count of 3 should store 5. A successful kick of "12,34" on a cached count of 1 should store 0. A successful invite or kick against a group that is not cached should leave the table without that row. A failed response should leave the stored count exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps group chat management requests as Observables and keeps the local IMGroupInfo table in
  * step with each successful change. Creating a group saves the returned info. Renaming, inviting
- * and kicking change a stored row only if one already exists, while quitting and dismissing delete
- * the row. Each map step opens its DAO on VirgoApp's base context and touches the database only
+ * and kicking change a stored row only if one already exists; inviting and kicking move the stored
+ * member count by the number of distinct user ids in the request and never below zero, while
+ * quitting and dismissing delete the row. Each map step opens its DAO on VirgoApp's base context
+ * and touches the database only
  * when the response reports success, so a failed call leaves local state unchanged.
  */
 package com.obmevia.sdk.http.observable_creator;
@@ -20,7 +22,13 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMObservable {
+
+    // Separates the user ids that invite and kick requests carry in a single string.
+    private static final String USER_ID_SEPARATOR = ",";
 
     public static Observable<HttpResponse<IMGroupInfo>> createGroup(String uidStr, String groupNameStr, String colorStr) {
         return RetrofitUtil.getInstance()
@@ -84,6 +92,11 @@
                 });
     }
 
+    /**
+     * userIdStr may list several comma-separated ids. After success the cached member count grows
+     * by the number of distinct, non-blank ids in it, so "12, 34,12" adds 2, while a null or empty
+     * string adds nothing and leaves the stored row untouched.
+     */
     public static Observable<BaseResponse> inviteGroup(final String groupIdStr, final String userIdStr) {
         return RetrofitUtil.getInstance()
                 .getProxy(IIMService.class)
@@ -92,19 +105,19 @@
                     @Override
                     public BaseResponse call(BaseResponse response) {
                         if (response.success()) {
-                            IMGroupInfoDao dao = new IMGroupInfoDao(VirgoApp.getInstance().getBaseContext());
-                            IMGroupInfo groupInfo = dao.getGroupInfo(groupIdStr);
-                            if (groupInfo != null) {
-                                // Each successful invite adds one to the stored member count.
-                                groupInfo.setUserCount(groupInfo.getUserCount() + 1);
-                                dao.save(groupInfo);
-                            }
+                            adjustCachedUserCount(groupIdStr, countUserIds(userIdStr));
                         }
                         return response;
                     }
                 });
     }
 
+    /**
+     * userIdStr may list several comma-separated ids. After success the cached member count drops
+     * by the number of distinct, non-blank ids in it and never goes below zero, so "12,34" and
+     * "12,34," both lower it by 2. A null or empty string, or one made only of commas and spaces,
+     * leaves the stored row untouched.
+     */
     public static Observable<BaseResponse> kickOutUser(final String groupIdStr, final String userIdStr) {
         return RetrofitUtil.getInstance()
                 .getProxy(IIMService.class)
@@ -113,20 +126,7 @@
                     @Override
                     public BaseResponse call(BaseResponse response) {
                         if (response.success()) {
-                            IMGroupInfoDao dao = new IMGroupInfoDao(VirgoApp.getInstance().getBaseContext());
-                            IMGroupInfo groupInfo = dao.getGroupInfo(groupIdStr);
-                            if (groupInfo != null) {
-                                // A null or empty user id string leaves both the count and the row
-                                // untouched.
-                                if(!TextUtils.isEmpty(userIdStr)){
-                                    // The count drops by the number of comma-separated ids, so
-                                    // "12,34" lowers it by 2; String.split drops trailing empty
-                                    // pieces, so "12,34," also counts as 2.
-                                    String[] users = userIdStr.split(",");
-                                    groupInfo.setUserCount(groupInfo.getUserCount() - users.length);
-                                    dao.save(groupInfo);
-                                }
-                            }
+                            adjustCachedUserCount(groupIdStr, -countUserIds(userIdStr));
                         }
                         return response;
                     }
@@ -152,4 +152,39 @@
                     }
                 });
     }
+
+    /**
+     * Counts the distinct user ids in a comma-separated list. Pieces are trimmed and blank pieces
+     * are skipped, so "12, 34,,12," counts as 2 and a null or empty string counts as 0.
+     */
+    private static int countUserIds(String userIdStr) {
+        if (TextUtils.isEmpty(userIdStr)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String piece : userIdStr.split(USER_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Moves the cached member count of a group by delta and clamps it at zero. Nothing is read or
+     * written when delta is zero, and a group missing from the local table stays missing.
+     */
+    private static void adjustCachedUserCount(String groupIdStr, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        IMGroupInfoDao dao = new IMGroupInfoDao(VirgoApp.getInstance().getBaseContext());
+        IMGroupInfo groupInfo = dao.getGroupInfo(groupIdStr);
+        if (groupInfo == null) {
+            return;
+        }
+        groupInfo.setUserCount(Math.max(0, groupInfo.getUserCount() + delta));
+        dao.save(groupInfo);
+    }
 }
